The only control these settings offer over the output is the PDF/A switch, and switching it does nothing until the templates are refreshed by hand, which also throws away any template the caller set. TIFF output is fixed to black-and-white group 4 at the device's own resolution.

Callers should be able to choose the PDF quality preset, the PDF/A part (1 to 3), the TIFF format (group 3 or 4, LZW, greyscale, colour) and the TIFF resolution. Every option, the PDF/A switch included, should take effect at once. Caller-set templates stay untouched until an explicit refresh, unusable values are refused, and the default templates remain exactly as they are.

The settings hold two argument templates, one for PDF and one for TIFF, and refreshCommands is the place that fills them in. The TIFF one is a single literal with the device tiffg4 baked in. The PDF one is a prefix, an optional PDF/A block and a tail with the $output and $input placeholders. The only thing a caller can influence, short of writing a whole template, is whether that PDF/A block is present.

Even that one switch is awkward. setUsePDFABMode only stores the boolean, and its own comment admits that the template follows only once refreshCommands is called. A caller who sets the mode and converts a file gets an ordinary PDF, with nothing to say that the request has been ignored. For an archive format that is an unpleasant kind of silence, because the result looks fine until somebody validates it.

The obvious remedy for the caller, calling refreshCommands, has a cost of its own. It assigns both templates from scratch, so a TIFF template set by hand disappears because somebody turned on a PDF option. The two outputs have nothing to do with each other, yet the present method ties them together.

TIFF has no options at all. A scan that needs greyscale, or a fixed 300 dpi, forces the caller to repeat the whole argument string, including -q, -dNOPAUSE, -dBATCH and both placeholders, just to alter one word. A forgotten placeholder there would only show up when Ghostscript runs. These are choices this class can express safely, since it already knows the rest of the line.

So I want real options that feed the default templates: a PDF quality preset, the PDF/A part, the TIFF format and the TIFF resolution. GhostscriptWrapper already takes its arguments from getPDFWriteCommandTemplate and getTifWriteCommandTemplate, so anything that ends up in the templates reaches Ghostscript without a change over there.

The simplest fix for the stale switch would be to call refreshCommands from setUsePDFABMode. I reject that because it would destroy a custom template: today a caller may set a PDF template and then set the mode, and the template survives. Instead I keep one flag per template that records whether the caller has set it. The option setters go through updateTemplates, which rebuilds only the templates whose flag is false. refreshCommands clears both flags first, so it still discards custom values as its comment promises.

Another route is to build the string inside the getters and let a null field mean that no custom template exists. It is shorter, but it gives null a new meaning in setPDFWriteCommandTemplate and setTifWriteCommandTemplate, which currently store whatever they receive. Explicit flags avoid that side effect and keep the stored field as the single value.

For the format and the preset I use nested enums rather than free strings. The template is one line of arguments separated by blanks, probably split by the wrapper, so a stray space or a mistyped device name would turn into a broken argument. An enum limits the choice to names such as tiffg4, tiffgray or /ebook. The two numeric options are checked instead: a PDF/A part outside 1 to 3 and a negative resolution raise IllegalArgumentException, as does null for either enum, and each check comes before the assignment so a refused call leaves the settings as they were.

The defaults have to produce the same text as now, character for character, including single blanks between arguments. With quality DEFAULT and the mode off, the PDF builder gives "-q -dNOPAUSE -dBATCH -sDEVICE=pdfwrite -sOutputFile=$output -f $input", exactly what refreshCommands composes today. With format G4 and resolution 0, the TIFF builder gives "-q -dNOPAUSE -dBATCH -sDEVICE=tiffg4 -sOutputFile=$output -f $input", again the present literal. Zero therefore means that no -r argument is written and the device decides.

Take a fresh settings object and call setUsePDFABMode(true). Under the present lines the PDF template is still the plain one above, with no -dPDFA in it. Under the new lines it becomes "-q -dNOPAUSE -dBATCH -sDEVICE=pdfwrite -dPDFA -dUseCIEColor -sProcessColorModel=DeviceCMYK -sPDFACompatibilityPolicy=1 -sOutputFile=$output -f $input" immediately. That is the same string refreshCommands produces today with the mode on, so callers who already refresh afterwards get what they always got.

Part 1 is deliberately still written as a bare -dPDFA rather than -dPDFA=1. It keeps existing output arguments stable. Only parts 2 and 3 carry a number, for example -dPDFA=2, and they need a Ghostscript recent enough to know them. Choosing a part does not turn the mode on; it is remembered and takes effect when the mode is active. The colour arguments beside it I carry over untouched, because altering them would change the documents people produce now.

For TIFF, choosing GRAY and then 300 dpi yields "-q -dNOPAUSE -dBATCH -sDEVICE=tiffgray -r300 -sOutputFile=$output -f $input". The order of the two calls does not matter, since each one rebuilds from the stored options. Today there is no way to get that line except by handing the full text to setTifWriteCommandTemplate. I leave compression of the greyscale and colour devices to Ghostscript; a caller with special needs there still has the custom template.

Initialisation order deserves a glance, because the constructor runs refreshCommands, as its comment says. The new fields carry initialisers, which Java executes before the constructor body, so the builders never meet a null enum. The comments that tell the reader to refresh after changing the mode become false and have to be reworded, both at the top of the class and on the methods concerned.

Tests should pin the two default strings literally, then the PDF/A string straight after setUsePDFABMode without a refresh, and the plain string again after switching it off. They should also show that a custom PDF template survives a change of mode and quality, that a custom TIFF template does not stop the PDF template from following its options, and that refreshCommands brings back defaults reflecting the options chosen meanwhile. Last come the limits: parts 0 and 4 and resolution -1 are refused with the templates unchanged, while resolution 0 removes a previously set -r argument.

@@ -4,8 +4,9 @@
  * from the static GHOSTSCRIPT_PATH, then the "GS" system property, then the "GS" environment
  * variable. It then looks for a known interpreter file in that directory's "bin" subdirectory and
  * builds the default templates. Templates carry $input and $output placeholders that the wrapper
- * fills per call. A change to usePDFABMode reaches the PDF template only after refreshCommands
- * runs again.
+ * fills per call. The default templates follow the output options (PDF/A mode and part, PDF
+ * quality, TIFF format and resolution) as soon as one of them changes. A template set by the
+ * caller is left alone until refreshCommands runs.
  */
 package eu.fenvatia.elo.easyapi.postscript;
 
@@ -17,6 +18,36 @@
 
 public class GhostscriptSettings
 {
+	/**
+	 * Formats for the default TIFF template. G4, G3 and LZW are black and white.
+	 */
+	public enum TifFormat
+	{
+		G4("tiffg4"), G3("tiffg3"), LZW("tifflzw"), GRAY("tiffgray"), RGB("tiff24nc");
+		
+		private final String device;
+		
+		private TifFormat(String device)
+		{
+			this.device = device;
+		}
+	}
+	
+	/**
+	 * Quality presets for the default PDF template. DEFAULT passes no preset to Ghostscript.
+	 */
+	public enum PdfQuality
+	{
+		DEFAULT(""), SCREEN("/screen"), EBOOK("/ebook"), PRINTER("/printer"), PREPRESS("/prepress");
+		
+		private final String preset;
+		
+		private PdfQuality(String preset)
+		{
+			this.preset = preset;
+		}
+	}
+	
 	protected Logger log = LoggerFactory.getLogger(GhostscriptWrapper.class);
 
 	/**
@@ -32,6 +63,11 @@
 	 */
 	private String binaryPath = "";
 	private boolean createSingleFiles= false;
+	/**
+	 * True while the template in use was set by the caller; option changes then do not touch it.
+	 */
+	private boolean customPdfTemplate = false;
+	private boolean customTifTemplate = false;
 	private String interpreterName = "";
 	private String outputDir = "";
 	/**
@@ -40,6 +76,13 @@
 	 */
 	private String pdfWriteCommandTemplate = "";
 	private String tifWriteCommandTemplate = "";
+	private int pdfaPart = 1;
+	private PdfQuality pdfQuality = PdfQuality.DEFAULT;
+	private TifFormat tifFormat = TifFormat.G4;
+	/**
+	 * Dots per inch; 0 leaves the resolution to the TIFF device.
+	 */
+	private int tifResolution = 0;
 	private boolean usePDFABMode = false;
 	
 	public GhostscriptSettings()
@@ -112,22 +155,57 @@
 
 	
 	/**
-	 * Rebuilds both templates from scratch and discards any value set through the template
-	 * setters. The constructor already ran this with the mode off, so call it again after
-	 * setUsePDFABMode. With the mode on, the PDF template reads "-q -dNOPAUSE -dBATCH
-	 * -sDEVICE=pdfwrite -dPDFA ... -sOutputFile=$output -f $input".
+	 * Rebuilds both templates from the current options and discards any value set through the
+	 * template setters. The option setters update the default templates themselves, so this is
+	 * only needed to get rid of a custom template.
 	 */
 	public final void refreshCommands()
 	{
-		this.pdfWriteCommandTemplate =  "-q -dNOPAUSE -dBATCH -sDEVICE=pdfwrite ";
-		this.tifWriteCommandTemplate = "-q -dNOPAUSE -dBATCH -sDEVICE=tiffg4 -sOutputFile=$output -f $input";
-		
-		if (usePDFABMode)
-		{
-			this.pdfWriteCommandTemplate +=  "-dPDFA -dUseCIEColor -sProcessColorModel=DeviceCMYK -sPDFACompatibilityPolicy=1 ";
-		}
-		// Output and input are appended last so the PDF/A options come before them.
-		this.pdfWriteCommandTemplate +=  "-sOutputFile=$output -f $input";
+		this.customPdfTemplate = false;
+		this.customTifTemplate = false;
+		updateTemplates();
+	}
+	
+	/**
+	 * Brings the default templates in line with the options and skips those set by the caller.
+	 */
+	private void updateTemplates()
+	{
+		if (!this.customPdfTemplate)
+		{
+			this.pdfWriteCommandTemplate = buildPDFTemplate();
+		}
+		if (!this.customTifTemplate)
+		{
+			this.tifWriteCommandTemplate = buildTifTemplate();
+		}
+	}
+	
+	private String buildPDFTemplate()
+	{
+		String ret = "-q -dNOPAUSE -dBATCH -sDEVICE=pdfwrite ";
+		if (this.pdfQuality!=PdfQuality.DEFAULT)
+		{
+			ret += "-dPDFSETTINGS="+this.pdfQuality.preset+" ";
+		}
+		if (this.usePDFABMode)
+		{
+			// Part 1 is what Ghostscript assumes when no number is given.
+			ret += this.pdfaPart==1 ? "-dPDFA " : "-dPDFA="+this.pdfaPart+" ";
+			ret += "-dUseCIEColor -sProcessColorModel=DeviceCMYK -sPDFACompatibilityPolicy=1 ";
+		}
+		// Output and input are appended last so all options come before them.
+		return ret+"-sOutputFile=$output -f $input";
+	}
+	
+	private String buildTifTemplate()
+	{
+		String ret = "-q -dNOPAUSE -dBATCH -sDEVICE="+this.tifFormat.device+" ";
+		if (this.tifResolution>0)
+		{
+			ret += "-r"+this.tifResolution+" ";
+		}
+		return ret+"-sOutputFile=$output -f $input";
 	}
 	
 	
@@ -182,11 +260,31 @@
 	}
 	
 	/**
-	 * The next refreshCommands call overwrites this value.
+	 * Replaces the default PDF template. The PDF options have no effect on this value; the next
+	 * refreshCommands call overwrites it.
 	 */
 	public void setPDFWriteCommandTemplate(String ctemplate)
 	{
 		this.pdfWriteCommandTemplate = ctemplate;
+		this.customPdfTemplate = true;
+	}
+
+	public PdfQuality getPdfQuality()
+	{
+		return this.pdfQuality;
+	}
+
+	/**
+	 * Selects the Ghostscript quality preset of the default PDF template.
+	 */
+	public void setPdfQuality(PdfQuality quality)
+	{
+		if (quality==null)
+		{
+			throw new IllegalArgumentException("PDF quality is missing");
+		}
+		this.pdfQuality = quality;
+		updateTemplates();
 	}
 
 	
@@ -198,7 +296,46 @@
 
 	public void setTifWriteCommandTemplate(String tifWriteCommandTemplate) 
 	{
+		// The TIFF options have no effect on this value until refreshCommands overwrites it.
 		this.tifWriteCommandTemplate = tifWriteCommandTemplate;
+		this.customTifTemplate = true;
+	}
+
+
+	public TifFormat getTifFormat()
+	{
+		return this.tifFormat;
+	}
+
+
+	public void setTifFormat(TifFormat format)
+	{
+		if (format==null)
+		{
+			throw new IllegalArgumentException("TIFF format is missing");
+		}
+		this.tifFormat = format;
+		updateTemplates();
+	}
+
+
+	public int getTifResolution()
+	{
+		return this.tifResolution;
+	}
+
+
+	/**
+	 * @param dpi dots per inch in both directions, or 0 for the resolution of the TIFF device
+	 */
+	public void setTifResolution(int dpi)
+	{
+		if (dpi<0)
+		{
+			throw new IllegalArgumentException("Invalid TIFF resolution: "+dpi);
+		}
+		this.tifResolution = dpi;
+		updateTemplates();
 	}
 
 
@@ -233,11 +370,34 @@
 
 
 	/**
-	 * Affects the PDF template only once refreshCommands is called.
+	 * Takes effect on the default PDF template at once; a custom template stays as it is.
 	 */
 	public void setUsePDFABMode(boolean usePDFABMode) 
 	{
 		this.usePDFABMode = usePDFABMode;
+		updateTemplates();
+	}
+
+
+	public int getPdfaPart()
+	{
+		return this.pdfaPart;
+	}
+
+
+	/**
+	 * Selects the part of the PDF/A standard. It is only used while the PDF/A mode is on and does
+	 * not turn the mode on.
+	 * @param part 1, 2 or 3; parts 2 and 3 need a Ghostscript version that supports them
+	 */
+	public void setPdfaPart(int part)
+	{
+		if (part<1 || part>3)
+		{
+			throw new IllegalArgumentException("Invalid PDF/A part: "+part);
+		}
+		this.pdfaPart = part;
+		updateTemplates();
 	}
 
 	public Logger getLog()
